Changing the date range while answers are still on their way mixes old and new data: rows from the previous range land in the fresh list, and a late chart answer draws a second series. Paging also loses its place, because an empty or unreadable page still counts as loaded, and after a failed first page the next pull asks for page 2. The screen should show only the current range. Pulling for more should request the first page not yet received, one at a time, and a failed further page should not bring up the empty image.

The list and the chart both load asynchronously, and nothing ties an answer to the range it was requested for. refresh sets page to 1, clears list, xAxisValues and yAxisValues, and sends both requests again. Clearing only removes what has already arrived. A request sent a moment earlier is still out, and its callback runs against the freshly emptied lists as if it belonged there.

The window for this is easy to hit. The week, month and year presets reload at once, as the class comment says, and getDataList shows no progress dialog of its own when it runs from loadMore. So a user can pull for page 3 of the week range and tap the month preset before that page comes back, with nothing on screen holding the tap off.

With the present lines that goes as follows. loadMore takes page from 2 to 3 and sends the request. The preset calls refresh, page becomes 1 and the list is emptied. The old answer then arrives with ten week rows, and processSellerList appends them. Ten month rows follow, and the list holds twenty rows, half of them outside the chosen range. If the old answer comes second, the wrong rows sit at the bottom instead.

The spinner goes wrong in the same sequence. The success callback compares the shared page field, not the page the request was sent for. When the late page 3 answer arrives, page is already 1, so it calls finishRefresh and leaves the load-more footer running. The month answer also sees 1 and does the same. The footer of the pull that started it all is then stopped by neither of them.

The chart has the matching fault. The comment on getLineChartData says that it appends to xAxisValues and adds one new series to yAxisValues, and that a second call without the reset would stack a series. Two answers arriving after one refresh do exactly that: the reset happened, but before both of them, so the chart ends up with two series and doubled labels.

Paging has a related weakness, since page counts requests and not results. Take an empty page 3: processSellerList shows the toast and returns, page stays at 3, and the next pull asks for page 4. If new records have filled page 3 by then, they are skipped. A body without "rows" has the same effect. A failed page 1 is worse: page stays 1 because the failure branch only steps back above 1, loadMore makes it 2, and the first ten records never show.

I want one answer to both problems, which is that state changes only when a result for the current load arrives. For the first half I keep a number, loadSerial, that refresh raises before it clears anything. Each request copies it into a final local, and each callback returns at once when its copy no longer matches. In the example the week request carries 0, the month requests carry 1, and the late week rows are dropped, leaving ten month rows.

Cancelling the old network calls would be the other route, but that depends on what NetWorkUtil offers, which I would still have to check, and a cancelled call might come back through onFailure anyway. Comparing startTime and endTime with the values sent is tempting too, yet it fails when someone refreshes the same range twice: both answers match and the rows appear double. A plain counter covers both cases and needs nothing from outside this class.

For the second half, page becomes the last page whose rows are in the list, starting at 0. getDataList asks for page + 1, and processSellerList moves page forward only where it appends rows. The step back in the failure callback then has nothing left to undo. An empty page 3 leaves page at 2 and the next pull asks for 3 again; a failed first page leaves it at 0 and the next pull asks for 1.

One consequence is that two list requests in the same load would ask for the same page, because page no longer moves when a request is sent. So I keep a flag, isListLoading, set on sending and cleared by the answer, and loadMore returns while it is set. refresh must not be held back by it, since a new range has to win, and the request it sends sets the flag again for the new load. If a callback were ever swallowed by the shared network code, a refresh would still get paging going.

The spinners follow from that. There is at most one current list request, so its answer can stop both animations, as the failure callback does today. That closes the footer left over from a load-more that refresh has replaced, and also the footer of a pull that loadMore ignored because a page was already coming. Dropped answers touch neither the spinners nor the progress dialog, because the newer load has its own list request, whose answer deals with them.

The empty image needs the requested page as well. The failure callback shows it for every failure, even when page 3 fails beneath twenty good rows. I limit it to requests for page 1, where there really is nothing to show; the message toast stays for every current failure. There is one visible shift: after an empty first page, a pull asks for page 1 again, so an empty answer keeps the image and no longer shows the toast about no more data.

A dropped failure also drops its toast, which I think is right, since it would report trouble with a range the user has left. I am assuming the callbacks run on the main thread, as they probably do given that they touch views directly, so a plain int and boolean are enough. TemperatureControlListAdapter opens this screen through an Intent, and neither the extras nor the request parameter names are involved, so it gets what it gets today.

A test should hold answers back and release them out of order. Sending a week page, refreshing, then delivering the month answer before the week one should leave only month rows and one chart series. Further cases are an empty page 3 followed by a pull that asks for 3, a failed page 1 followed by one that asks for 1, two pulls during one pending request that send nothing extra, and a failed page 3 that leaves the image hidden.

@@ -2,8 +2,9 @@
  * Shows one device's temperature detail screen: a line chart of per-minute readings and a paged,
  * pull-to-refresh list of detail records filtered by a date range, plus a bottom popup to rename
  * or delete the node. initData reads the intent extras, sets a default range ending today, and
- * issues the chart and list requests. refresh resets the page, the list and both chart series,
- * then reissues both requests. loadMore only advances the page and requests the list. The range
+ * issues the chart and list requests. refresh starts a new load: it resets the page, the list and
+ * both chart series, then reissues both requests, and late answers to earlier loads are dropped.
+ * loadMore only requests the page after the last one received. The range
  * comes either from week/month/year radio presets, which reload at once, or from two custom date
  * pickers that take effect when the confirm button is pressed.
  */
@@ -106,9 +107,20 @@
      */
     private boolean             isRefresh=true;
     /**
-     * One-based page index for the list request, which always asks for 10 rows per page.
-     */
-    private int     page=1;
+     * Last one-based page whose rows are in the list, or 0 while none has arrived. The list
+     * request asks for the page after it, always with 10 rows per page.
+     */
+    private int     page=0;
+    /**
+     * Number of the current load, raised by every refresh. Each request remembers the number it
+     * was sent under, and its answer is dropped once the two differ.
+     */
+    private int     loadSerial=0;
+    /**
+     * True while the list request of the current load is unanswered, so that a load-more gesture
+     * cannot ask for the same page twice.
+     */
+    private boolean isListLoading=false;
 
     private String title="";
     private String deviceId="";
@@ -200,14 +212,18 @@
         getDataList();
     }
     /**
-     * Posts the current page with the current range; on success the rows go through
-     * processSellerList, and the spinner that matches the page (refresh for page 1, load-more
-     * otherwise) is stopped.
+     * Posts the page after the last one received with the current range; on success the rows go
+     * through processSellerList. The answer stops both spinners, because a refresh may have
+     * replaced a load-more whose footer is still running. An answer to an earlier load is dropped
+     * without touching the screen.
      */
     private void getDataList(){
+        final int serial=loadSerial;
+        final int requestPage=page+1;
+        isListLoading=true;
         Map<String,String> map=new HashMap<>();
         map.put("deviceId",deviceId);
-        map.put("page",String.valueOf(page));
+        map.put("page",String.valueOf(requestPage));
         map.put("pageSize",String.valueOf(10));
         map.put("startDate",startTime);
         map.put("endDate",endTime);
@@ -215,27 +231,31 @@
                 nowActivity, new DealCallBacks() {
             @Override
             public void onSuccess(String result, int code, String message, int total) {
+                // The newer load has its own list request, which will stop the dialog and spinners.
+                if (serial!=loadSerial){
+                    return;
+                }
+                isListLoading=false;
                 progressDialog.cancel();
-                processSellerList(result);
-                if (page==1){
-                    pullToRefreshLayout.finishRefresh();
-                }
-                if (page!=1){
-                    pullToRefreshLayout.finishLoadMore();
-                }
+                processSellerList(result, requestPage);
+                pullToRefreshLayout.finishRefresh();
+                pullToRefreshLayout.finishLoadMore();
             }
             @Override
             public void onFailure(String result, int code, String message, int total) {
+                if (serial!=loadSerial){
+                    return;
+                }
+                isListLoading=false;
                 progressDialog.cancel();
-                ivEmpty.setVisibility(View.VISIBLE);
+                // Rows of earlier pages stay valid, so only a failed first page counts as empty.
+                if (requestPage==1){
+                    ivEmpty.setVisibility(View.VISIBLE);
+                }
+                // Both animations are stopped because the failure may come from either gesture.
+                // The page has not moved, so the next load-more asks for the same page again.
                 pullToRefreshLayout.finishRefresh();
-                // Both animations are stopped because the failure may come from either gesture.
                 pullToRefreshLayout.finishLoadMore();
-                // After a failed load-more the page steps back, so the next load-more asks for
-                // the same page again.
-                if (page>1){
-                    page--;
-                }
                 Toast.makeText(nowActivity, message, Toast.LENGTH_SHORT).show();
             }
         }));
@@ -243,15 +263,16 @@
     /**
      * Reads the "rows" array from the response and maps it to beans with Gson. An empty or null
      * result shows the empty image on page 1, or a "no more data" toast on later pages, and leaves
-     * the list untouched; otherwise the rows are appended and the empty image hidden.
-     */
-    private  void processSellerList(String content) {
+     * the list and the page untouched; otherwise the rows are appended, requestPage becomes the
+     * last page received and the empty image is hidden.
+     */
+    private  void processSellerList(String content, int requestPage) {
         try {
             JSONObject jsonObject = new JSONObject(content);
             String json = jsonObject.getString("rows");
             List<HighPowerDeviceDetailBean> bases = new Gson().fromJson(json, new TypeToken<List<HighPowerDeviceDetailBean>>() { }.getType());
             if (bases == null || bases.size() == 0) {
-                if (page!=1){
+                if (requestPage!=1){
                     Toast.makeText(this,"没有更多数据了",Toast.LENGTH_SHORT).show();
                 }else {
                     ivEmpty.setVisibility(View.VISIBLE);
@@ -261,6 +282,8 @@
             ivEmpty.setVisibility(View.GONE);
             pullToRefreshLayout.showView(0);
             list.addAll(bases);
+            // Only a page that brought rows counts as received.
+            page=requestPage;
             //刷新数据
             adapter.notifyDataSetChanged();
 
@@ -273,10 +296,11 @@
     }
     /**
      * Requests per-minute statistics for the device and appends its points to xAxisValues and one
-     * new series to yAxisValues; refresh clears both lists first, so calling this without that
-     * reset would stack a second series on the chart.
+     * new series to yAxisValues; refresh clears both lists first, and an answer to an earlier load
+     * is dropped, so a late one cannot stack a second series on the chart.
      */
     private void getLineChartData(){
+        final int serial=loadSerial;
         progressDialog.show();
         Map<String, String> params = new HashMap<>();
         params.put("deviceId", deviceId);
@@ -284,6 +308,10 @@
                 new MyStringCallback(nowActivity, new DealCallBacks() {
                     @Override
                     public void onSuccess(String result, int code, String message, int total) {
+                        // The lists were cleared for a newer load, which adds its own series.
+                        if (serial!=loadSerial){
+                            return;
+                        }
                         TemperatureHighLineBean temperatureHighLineBean = new Gson().fromJson(result, new TypeToken<TemperatureHighLineBean>() { }.getType());
                        if (temperatureHighLineBean != null ){
                            // For example, a min and max of both 20 become a 15..25 axis, so a flat
@@ -320,6 +348,9 @@
 
                     @Override
                     public void onFailure(String result, int code, String message, int total) {
+                        if (serial!=loadSerial){
+                            return;
+                        }
                         progressDialog.cancel();
                         setNoDataText();
                     }
@@ -535,7 +566,9 @@
     }
     @Override
     public void refresh() {
-        page = 1;
+        // Raised first, so that answers still on their way for the previous load are dropped.
+        loadSerial++;
+        page = 0;
         list.clear();
         // Guarded because the radio listener can fire before initData has created the adapter.
         if (adapter != null) {
@@ -548,8 +581,11 @@
     }
     @Override
     public void loadMore() {
-        // Page is advanced before the request; the failure callback in getDataList steps it back.
-        page++;
+        // The answer already on its way stops the load-more spinner as well, so there is nothing
+        // to do for this gesture.
+        if (isListLoading){
+            return;
+        }
         getDataList();
     }
     @Override
